Moving an object from one sub list to another, or to a different spot on its own list, takes two separate calls today: remove it from one list, then insert it into the other. Each call takes the group's lock on its own, so between them another thread can find the object on neither list. Nothing checks that the object was on the source list or is not already on the target list either. Callers that shuffle objects between lists such as idle and busy need a single locked move that reports whether it happened and leaves both lists untouched when it cannot.

The group keeps a set of sub lists, and each ref it hands out is the list itself. Every public method is synchronized on the group, and most work on one list: removeFromList, insertAtFront, insertAtTail and insertAfter each cast the ref to SubMeshList and delegate. Nothing in the class touches two lists in one locked step, except removeFromAllLists, which walks the element's lists inside one synchronized call, replaceObject, which acts on every list ob is on, and dumpMeshList, which reads every list.

The program uses the group for lists that objects move between, for example an idle list and a busy list. To move an object today a caller writes removeFromList(ob, idle) and then insertAtTail(ob, busy). Those are two synchronized calls. The lock is released between them, so another thread calling getFirstInList, dumpMeshList or isOnList in that gap sees the object on neither list. A caller can avoid that by locking the group object from outside, but that depends on knowing the group synchronizes on itself, which is a detail of the implementation.

There is also no check around the pair. If ob is not on the source list, removeFromList is still called and insertAtTail still puts it on the target list. If ob is already on the target list, inserting it again probably leaves two records for the same list on its element, which the list code is unlikely to handle. Callers have to call isOnList first, and that is a third separately locked step.

I want move operations that match the insert operations already here: one to the front of the target, one to the tail, and one after an anchor object. Each takes the object, the source list and the target list, does the check and both steps under the group lock, and returns a boolean that says whether the move happened. When the move is refused, neither list changes. A boolean fits the file better than an exception, because the existing methods answer bad input with null, -1 or false rather than throwing.

The three moves share their preconditions, so I put them in one private helper, isMovable. It refuses a null object or a null ref. The existing methods treat a null ref as nothing to do, and the object itself has to be dereferenced by isOnList. It requires the object to be on the source list. When the two refs differ, it also requires that the object is not yet on the target list. The helper calls the group's own isOnList, which is synchronized too. Java locks are re-entrant, so calling it while the move already holds the lock is safe.

I allow source and target to be the same list on purpose. Then the move repositions the object inside its own list: moveToFront(a, idle, idle) takes a off idle and puts it back at the front. That covers the common "bump to the front" case without another method. For that case the "already on the target" check has to be skipped, because the object is of course on it. The check compares refs by identity, which is also how the group stores them as keys.

The anchored move needs more care. insertAfter(ob, ob_after, subid) uses an odd order: ob is the anchor that must already be on the list, and ob_after is the object being inserted. With ob null, ob_after goes to the front. I keep that same parameter order in moveAfter(ob, ob_after, from, to), so the two read alike. ob_after is the object that moves, and ob is the anchor on the target list, or null for the front. Before anything is removed, the anchor must be on the target list and must not be ob_after itself. Otherwise, in the same-list case, taking ob_after off would also take the anchor away and leave nothing to splice after. Both checks happen before the removal. A refused move therefore never leaves the object off every list.

Here is an example. idle holds a, b, c and busy is empty. moveToTail(a, idle, busy) removes a from idle and appends it to busy, all under one lock. It returns true, and idle is b, c and busy is a. A second moveToTail(a, idle, busy) returns false, because a is no longer on idle, and nothing changes. With today's two calls, the second pair would still run insertAtTail(a, busy) on an object that is already on busy.

A same-list case with an anchor: idle holds a, b, c. moveAfter(c, a, idle, idle) removes a, which leaves b, c, then splices a after c, giving b, c, a, and returns true. moveAfter(a, a, idle, idle) returns false because the anchor is the moving object. moveAfter(x, a, idle, busy), where x is not on busy, returns false and a stays where it was on idle.

For the actual work I reuse the same SubMeshList calls the single-list methods use: removeFromList on the source, then insertAtFront, insertAtTail or insertAfter on the target. removeFromAllLists already expects removeFromList to drop the element's record for that list, since its comment says that removing records inside the loop does not disturb the copy of the element's lists that it walks. So the removal probably clears the record and leaves the object fit to insert again. That should be checked against SubMeshList once, but nothing in the group suggests otherwise.

I considered a single generic move that takes a position argument. The file's style is one small method per placement, each with a descriptive comment, and a position flag would need constants that do not exist. I also considered making the existing insert methods refuse objects that are already listed. That would change results for current callers, which this change must not do. The existing methods stay exactly as they are, and the new ones only add capability. The class comment lists what the group provides, so I extend it to mention moving objects.

For edge cases: refs from another source still fail with ClassCastException, just as the comment on addSubMeshList says of every method. A ref whose list was removed from the group still works as a plain list, as it does for the other methods. Nothing here consults the submeshlists map.

A test should pin down five cases. A move between two lists changes both sizes and returns true. A move of an object that is not on the source list returns false and leaves both dumps unchanged. A move onto a list the object is already on returns false. A same-list moveToFront and moveToTail reorder correctly, checked through getPositionInSubMeshList. moveAfter with a null anchor lands at the front, with a valid anchor lands right after it, and with the object as its own anchor is refused. One more check: after a move, isOnList reports false for the source and true for the target. When source and target are the same list, it reports true.

@@ -11,7 +11,9 @@
  *
  * This mesh list group object provides functions to add and remove
  * sub mesh lists and to add and remove objects from a sub mesh list
- * specified by an id.
+ * specified by an id.  Objects can also be moved from one sub list
+ * to another, or to a new position on their own sub list, in a
+ * single synchronized step.
  *
  */
 public class MeshListGroup 
@@ -71,6 +73,27 @@
       submesh.removeFromList(ob);
     }
 
+    /**
+     * Checks the conditions shared by the move methods: the object
+     * must be on the from list and, unless the two lists are the
+     * same list, must not already be on the to list.
+     *
+     */
+    private boolean isMovable(MeshListAble ob, MeshListRef from, MeshListRef to)
+    {
+      if(ob == null || from == null || to == null)
+        return false;
+
+      if(!isOnList(ob,from))
+        return false;
+
+      // An object that is already on a different target list would end up on it twice.
+      if(from != to && isOnList(ob,to))
+        return false;
+
+      return true;
+    }
+
     public synchronized MeshListAble removeFirstFromList(MeshListRef subid)
     {
      if(subid == null)
@@ -106,6 +129,28 @@
     }
 
     /**
+     * This routine will move an object from the from list to the
+     * front of the to list in a single step, so no other caller
+     * sees the object on neither list.  Both ids may name the same
+     * list, which moves the object to the front of its own list.
+     * Nothing changes and false is returned when the object is not
+     * on the from list or is already on a different to list.
+     *
+     */
+    public synchronized boolean moveToFront(MeshListAble ob, MeshListRef from, MeshListRef to)
+    {
+      if(!isMovable(ob,from,to))
+        return false;
+
+      SubMeshList fromlist = (SubMeshList)from;
+      SubMeshList tolist = (SubMeshList)to;
+
+      fromlist.removeFromList(ob);
+      tolist.insertAtFront(ob);
+      return true;
+    }
+
+    /**
      * This routine will insert an object at the tail
      * of the specified list which is specified by the
      * mesh list reference id that is passed as a parameter.
@@ -122,6 +167,26 @@
       SubMeshList submesh = (SubMeshList)subid;
 
       submesh.insertAtTail(ob);
+    }
+
+    /**
+     * This routine will move an object from the from list to the
+     * tail of the to list in a single step.  It follows the same
+     * rules as moveToFront and returns false without changing
+     * either list when the move is not possible.
+     *
+     */
+    public synchronized boolean moveToTail(MeshListAble ob, MeshListRef from, MeshListRef to)
+    {
+      if(!isMovable(ob,from,to))
+        return false;
+
+      SubMeshList fromlist = (SubMeshList)from;
+      SubMeshList tolist = (SubMeshList)to;
+
+      fromlist.removeFromList(ob);
+      tolist.insertAtTail(ob);
+      return true;
     }
 
     /**
@@ -151,6 +216,37 @@
           submesh.insertAtFront(ob_after);
       else
           submesh.insertAfter(ob,ob_after);
+    }
+
+    /**
+     * This routine will move ob_after from the from list to a
+     * position right after ob on the to list, or to the front of
+     * the to list when ob is null, in a single step.  It follows
+     * the same rules as moveToFront, and ob must also be on the to
+     * list and must not be ob_after itself.  False is returned
+     * without changing either list when the move is not possible.
+     *
+     */
+    public synchronized boolean moveAfter(MeshListAble ob, MeshListAble ob_after, MeshListRef from, MeshListRef to)
+    {
+      if(!isMovable(ob_after,from,to))
+        return false;
+
+      // The anchor has to stay on the to list once ob_after is taken off, so it may not be ob_after.
+      if(ob != null && (ob == ob_after || !isOnList(ob,to)))
+        return false;
+
+      SubMeshList fromlist = (SubMeshList)from;
+      SubMeshList tolist = (SubMeshList)to;
+
+      fromlist.removeFromList(ob_after);
+
+      if(ob == null)
+          tolist.insertAtFront(ob_after);
+      else
+          tolist.insertAfter(ob,ob_after);
+
+      return true;
     }
 
 
